The recent-calls list shows only who called: the cached name when there is one, the number, and the location and network looked up for it. Nothing on a row says whether the call came in, went out or was missed, when it happened, or how long it lasted. Rows for the same number look identical and the list cannot be read as a history. Each row should also show the kind of call, its date and time in the user's locale, and the duration of calls that connected. The existing name, number and lookup details and the newest-first order of at most 100 rows should stay as they are.

Today `readCalls` queries `CallLog.Calls.CONTENT_URI` with no projection, sorted by "date". It resolves two column indices, `nameColumn` and `numberColumn`, and walks the cursor from the last row back. Each row gets the name when it is not null, then the number, then, when `TelecomLookup.lookupNumber` returns something, a location line and a network line. The call log provider returns every column, so the type, date and duration of each call are already in the cursor. The fragment simply never reads them, so the list cannot say what kind of call each entry was.

The fix is to read those three columns and render them on one extra line between the number and the lookup details. I resolve `typeColumn`, `dateColumn` and `durationColumn` next to the two existing indices with the same `getColumnIndex` calls. I also create one `DateFormat` before the loop rather than a new one per row. `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` follows the device locale, which fits a screen meant for people. A fixed pattern would look wrong outside one region.

For the type I add a small static `typeLabel` that maps `INCOMING_TYPE`, `OUTGOING_TYPE`, `MISSED_TYPE` and `VOICEMAIL_TYPE` to short words. Anything else falls back to a neutral "Call". Newer platform releases add more type values, and an unknown value should never drop a row or throw. I keep to the constants that have long been in the platform, so the switch compiles against any reasonable SDK level.

The duration column is in seconds. A missed call, and usually an outgoing call nobody answered, has a duration of 0. Printing "0:00" beside "Missed" adds nothing, so the duration is appended only when it is greater than zero. A small static `formatDuration` renders it as minutes and seconds, and adds hours only when there are any. I use `String.format` with `Locale.US` because a clock-style duration should always use ASCII digits and colons. That means importing `java.util.Locale`, together with `java.text.DateFormat` and `java.util.Date` for the timestamp. I could have used Android's `DateUtils.formatElapsedTime` instead. The hand-written helper is a few lines, states its output exactly, and is easy to pin in a plain unit test.

Two examples. First, an incoming call from a known contact that lasted 65 seconds. Today its row is the name, the number, then the location and network lines. With the change, a line like "Incoming - 14 Nov 2023, 10:13 pm - 1:05" sits between the number and "Location : ...", with the date part depending on the device locale. Second, a missed call from an unknown number with duration 0. Today it shows only the number and perhaps the lookup lines. Now it also shows "Missed - <date>", with no duration. A 3725-second call would show "1:02:05".

Everything else about a row stays. The name line still appears only when `name` is non-null, and the number is still appended as before. The lookup block still appends location, network and the bracketed `info[1]` in the same order. The loop condition `rows.size() < 100 && cursor.moveToPrevious()` is untouched, so the cap and the newest-first order hold. The comment above `readCalls` stays accurate. The class Javadoc does not: it lists what each row holds, so I extend it to name the kind of call, its time and its duration.

Edge cases: `TYPE`, `DATE` and `DURATION` are standard call log columns, so the indices should never be -1 on a real provider. `getLong` on a null date would give 0, which only prints the epoch and does not crash. The public constructors and the `callLogFragment` field the activity builds with `new CallLogFragment(this)` are not affected, because nothing outside `readCalls` and the new private helpers changes.

A test should pin `formatDuration` at 0-adjacent and boundary values: 59 gives "0:59", 60 gives "1:00", 3600 gives "1:00:00" and 3725 gives "1:02:05". It should check that `typeLabel` maps each known constant and falls back to "Call" for an unexpected value such as 99. A fragment test with a fake cursor should confirm that a zero-duration row carries no trailing duration, and that the extra line sits between the number and the location line.

@@ -14,12 +14,16 @@
 
 import com.galnotor.calltracker.TelecomLookup;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the recent calls, newest first, each with the caller's name when known, the number, and
- * the location and network found from the number's last ten digits.
+ * Lists the recent calls, newest first, each with the caller's name when known, the number, the
+ * kind of call (incoming, outgoing, missed, voicemail), when it was made, how long it lasted when it
+ * connected, and the location and network found from the number's last ten digits.
  */
 public class CallLogFragment extends Fragment {
 
@@ -49,6 +53,10 @@
         }
         int nameColumn = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
         int numberColumn = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+        int typeColumn = cursor.getColumnIndex(CallLog.Calls.TYPE);
+        int dateColumn = cursor.getColumnIndex(CallLog.Calls.DATE);
+        int durationColumn = cursor.getColumnIndex(CallLog.Calls.DURATION);
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         if (cursor.moveToLast()) {
             do {
                 String name = cursor.getString(nameColumn);
@@ -58,6 +66,12 @@
                     row.append(name).append('\n');
                 }
                 row.append(number);
+                row.append('\n').append(typeLabel(cursor.getInt(typeColumn)))
+                        .append(" - ").append(dateFormat.format(new Date(cursor.getLong(dateColumn))));
+                long seconds = cursor.getLong(durationColumn);
+                if (seconds > 0) {
+                    row.append(" - ").append(formatDuration(seconds));
+                }
                 String[] info = TelecomLookup.lookupNumber(number);
                 if (info != null) {
                     row.append("\nLocation : ").append(info[2]).append("\nNetwork : ").append(info[0])
@@ -69,4 +83,31 @@
         cursor.close();
         return rows;
     }
+
+    // The word shown for a call log type; types this screen does not know are shown as a plain call.
+    private static String typeLabel(int type) {
+        switch (type) {
+            case CallLog.Calls.INCOMING_TYPE:
+                return "Incoming";
+            case CallLog.Calls.OUTGOING_TYPE:
+                return "Outgoing";
+            case CallLog.Calls.MISSED_TYPE:
+                return "Missed";
+            case CallLog.Calls.VOICEMAIL_TYPE:
+                return "Voicemail";
+            default:
+                return "Call";
+        }
+    }
+
+    // A duration in seconds as m:ss, or h:mm:ss once it reaches an hour.
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
 }
